SimilarUser can only be rebuilt from a parcel as a brand-new object through CREATOR. There is no readFromParcel, so an instance cannot be passed as an AIDL out or inout parameter and refreshed in place. The read order also lives only inside the anonymous creator, which builds a throwaway second SimilarUser just to hold the tag array. The tag count and typed array are handled inline on both sides. Reading should live in one reusable place that can refill an existing instance. The wire layout and all current behaviour for existing callers must stay the same.

Today the class flattens itself in writeToParcel and rebuilds itself only inside CREATOR.createFromParcel. The creator makes a fresh SimilarUser, fills it through the setters in write order, and returns it. That covers the common path of an Intent extra or a Bundle. It does not cover an instance that already exists and has to be refilled from a parcel. That is what AIDL does with out and inout parameters: the generated code calls a public readFromParcel(Parcel) on the caller's object. Without that method the class cannot be used that way, and nothing in it lets a caller refresh a user from parcelled data.

The creator also has a wart. Between reading UserPhoto and ZhiShu it allocates a second SimilarUser, called list, only to hold a tag array in that object's Tags field. It then copies the array into sUser through setTags. The second object is never used again. It exists because the read logic was written inline, and the tag handling was easiest to bolt onto some instance.

The tag section is the only fiddly part of the format, and it is spread across both methods. writeToParcel writes a count, 0 when Tags is null, and then calls writeTypedArray on either Tags or an empty Tag array. createFromParcel reads the count, allocates Tag[count], and passes it to readTypedArray. The existing comment explains why the count must match: writeTypedArray writes its own length and a null marker per element, and readTypedArray compares that length with the array it is given. That rule belongs to a matched pair of operations, yet nothing keeps the two halves next to each other.

My plan is to move all reading into a public readFromParcel(Parcel) that sets every field in the same order writeToParcel writes them. A private SimilarUser(Parcel) constructor calls readFromParcel, and createFromParcel becomes a single line that calls that constructor. The order is then written once for reading and once for writing, which is the pairing the header comment already asks maintainers to keep. The throwaway list object goes away.

I also want the tag encoding in two small private static helpers, writeTags(Parcel, Tag[]) and readTags(Parcel). writeToParcel calls writeTags at the point where the inline block sits now, and readFromParcel calls readTags at the matching point. The comment about the count and the typed array moves onto writeTags, so the explanation sits next to the code it describes. writeTags normalises a null array to a new Tag[0] first, then writes that array's length and the array itself. That gives exactly the bytes the current if/else plus ternary produce: 0 and an empty typed array for null, or N and the N tags otherwise.

I considered dropping the separate count and switching to createTypedArray, since writeTypedArray already carries a length. That would make the format simpler. But it changes the byte layout, and a parcel written by the current code would no longer read correctly. Saved instance state may hold one of these. Keeping the layout unchanged is the safer choice, and the redundant count costs one int.

One thing has to change alongside this. Adding the private Parcel constructor removes Java's implicit public no-argument constructor. Callers do need it. The list screen deserialises List<SimilarUser> with Gson, which uses a no-argument constructor when there is one, and the old creator itself called new SimilarUser(). Other code probably builds users the same way. So I declare an explicit public SimilarUser() with an empty body. Without it, any new SimilarUser() elsewhere stops compiling, and Gson falls back to allocating without a constructor.

readFromParcel uses the setters, as the creator does today, so behaviour stays the same if a setter ever does more than assign. It replaces Tags with the new array from readTags instead of refilling the old one. That matters for refresh: an existing user with five tags refreshed from a parcel holding two should end with two, not a five-slot array with leftovers. A fresh array also keeps the readTypedArray length check correct whatever the instance held before.

Here is an example. Take a user with UserID 12, three tags, and every string set. Today writeToParcel writes 12, NickName, UserPhoto, 3, the typed array (its own 3 and three marked elements), then ZhiShu, BgPhoto, RequestType, PlatformSource, Signature and IsFollow. The creator returns a new user with a Tag[3]. After the change the bytes are identical. CREATOR returns the same kind of object, and readFromParcel called on an existing user with UserID 7 and no tags leaves it at UserID 12 with a Tag[3] and the same strings.

The second case is a user whose Tags is null, which is normal after Gson deserialisation when the JSON has no tags. Today that writes 0 and an empty typed array, and the reader yields Tag[0]. After the change writeTags writes the same 0 and empty typed array, and readTags returns a non-null Tag[0]. So the header comment's promise that a rebuilt object has a non-null Tags array still holds, and it now holds for refreshed objects too. The adapter and the friend screen that read getTags keep getting what they get today.

Null string fields behave as before. writeString and readString carry null through, and the setters just store it. Null elements inside a non-null Tags array also behave as before: writeTypedArray writes a null marker for them, and readTypedArray leaves the slot null.

If the count and the typed array ever disagree, for instance because a parcel was built by hand, readTypedArray still throws its length-mismatch exception from inside readTags. Failing loudly here is the right choice. I am not adding a guard, because silently truncating would hide a broken writer.

I need to mend comments the change would make false. The file header says CREATOR.createFromParcel reads the fields back. After the change readFromParcel does, with CREATOR and AIDL both going through it. The header should say that, and that a refreshed object also ends up with a non-null Tags array. The inline comments about the count move into the helpers' javadoc, and the CREATOR javadoc stays as it is.

A test should write a fully populated user with setDataPosition(0), rebuild it through CREATOR, and compare every field, including tag count and order. It should check that a null Tags comes back as an empty array. It should call readFromParcel on a pre-filled user with different values and a longer tag array, and confirm every field is overwritten and the tag array has the parcel's length. It should also confirm that dataPosition after reading equals dataSize, so the reader consumes exactly what the writer produced. Finally it should check that new SimilarUser() and Gson deserialisation still work.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile fields and tags between Android components by flattening them into a
- * Parcel. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them
- * back in that same order, so adding, removing or reordering a field means changing both methods
- * together. A null tag array is sent as an empty one, so a rebuilt object has a non-null Tags
- * array.
+ * Parcel. writeToParcel writes the fields in a fixed order and readFromParcel reads them back in
+ * that same order, so adding, removing or reordering a field means changing both methods
+ * together. CREATOR builds new instances through readFromParcel, and AIDL out and inout
+ * parameters call it on an existing instance, so it is the only place the order is read. A null
+ * tag array is sent as an empty one, so a rebuilt or refreshed object has a non-null Tags array.
  */
 package com.eldemex.app.data;
 
@@ -23,6 +24,17 @@
 	private Tag[] Tags;
 	private String Signature;
 	private String IsFollow;
+	/**
+	 * Creates an empty user to be filled through the setters or by Gson.
+	 */
+	public SimilarUser() {
+	}
+	/**
+	 * Rebuilds a user from a parcel written by writeToParcel; CREATOR calls this.
+	 */
+	private SimilarUser(Parcel source) {
+		readFromParcel(source);
+	}
 	public String getIsFollow() {
 		return IsFollow;
 	}
@@ -93,17 +105,7 @@
 		dest.writeInt(UserID);
 		dest.writeString(NickName);
 		dest.writeString(UserPhoto);
-		// tag count first, so the reader can size the array
-		if (Tags != null) {
-			dest.writeInt(Tags.length);
-		}else {
-			dest.writeInt(0);
-		}
-		// writeTypedArray writes its own length plus a null marker per element, and readTypedArray
-		// checks that length against the array passed in, so the count above must match. For
-		// example three tags give 3, then the typed array of three, and the reader allocates
-		// Tag[3] to fill.
-		dest.writeTypedArray(Tags != null ? Tags : new Tag[0], Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		writeTags(dest, Tags);
 		dest.writeInt(ZhiShu);
 		dest.writeString(BgPhoto);
 		dest.writeString(RequestType);
@@ -112,30 +114,53 @@
 		dest.writeString(IsFollow);
 	}
 	/**
+	 * Overwrites every field of this user from a parcel written by writeToParcel, reading in the
+	 * same order. CREATOR uses it to build new instances, and AIDL calls it to refresh an existing
+	 * instance passed as an out or inout parameter. The tag array is always replaced by a new one
+	 * sized from the parcel, never refilled in place.
+	 */
+	public void readFromParcel(Parcel source) {
+		setUserID(source.readInt());
+		setNickName(source.readString());
+		setUserPhoto(source.readString());
+		setTags(readTags(source));
+		setZhiShu(source.readInt());
+		setBgPhoto(source.readString());
+		setRequestType(source.readString());
+		setPlatformSource(source.readInt());
+		setSignature(source.readString());
+		setIsFollow(source.readString());
+	}
+	/**
+	 * Writes the tag count and then the tags as a typed array. writeTypedArray writes its own
+	 * length plus a null marker per element, and readTypedArray checks that length against the
+	 * array passed in, so the count must match. For example three tags give 3, then the typed
+	 * array of three, and readTags allocates Tag[3] to fill. A null array is written as a count
+	 * of 0 and an empty typed array. Change this together with readTags.
+	 */
+	private static void writeTags(Parcel dest, Tag[] tags) {
+		Tag[] toWrite = tags != null ? tags : new Tag[0];
+		dest.writeInt(toWrite.length);
+		dest.writeTypedArray(toWrite, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+	}
+	/**
+	 * Reads what writeTags wrote: the count sizes the array that readTypedArray fills, so a null
+	 * Tags on the sending side gives 0 and so an empty, non-null array.
+	 */
+	private static Tag[] readTags(Parcel source) {
+		int length = source.readInt();
+		Tag[] tags = new Tag[length];
+		source.readTypedArray(tags, Tag.CREATOR);
+		return tags;
+	}
+	/**
 	 * Parcel uses this field to rebuild instances; the Parcelable contract requires the name
 	 * CREATOR.
 	 */
 	public static final Parcelable.Creator<SimilarUser> CREATOR = new Creator<SimilarUser>() {
 		@Override
 		public SimilarUser createFromParcel(Parcel source) {
-			SimilarUser sUser = new SimilarUser();
-			sUser.setUserID(source.readInt());
-			sUser.setNickName(source.readString());
-			sUser.setUserPhoto(source.readString());
-			SimilarUser list = new SimilarUser();
-			// Reads the count written before the typed array; a null Tags on the sending side
-			// gives 0 and so an empty array.
-			int lenght = source.readInt();
-			list.Tags = new Tag[lenght];
-			source.readTypedArray(list.Tags, Tag.CREATOR);
-			sUser.setTags(list.Tags);
-			sUser.setZhiShu(source.readInt());
-			sUser.setBgPhoto(source.readString());
-			sUser.setRequestType(source.readString());
-			sUser.setPlatformSource(source.readInt());
-			sUser.setSignature(source.readString());
-			sUser.setIsFollow(source.readString());
-			return sUser;
+			return new SimilarUser(source);
 		}
 		@Override
 		public SimilarUser[] newArray(int size) {
